Tests that check what the analytics stand-ins logged can only pick one line by its distance from the last. There is no way to check how many lines a screen logged or in what order. When fewer lines were logged than a test asks for, it fails with a bare index error that hides the tag and what was logged. Tests should be able to read every line under a tag, and such failures should say what was actually there.

Today `logged(tag, back)` asks ShadowLog for the items under a tag and returns the message at `lines.size() - 1 - back`. That is enough to check the last hit or event or the one before it, which is how the screen-tracking and auth tests use it: `logged("GoogleAnalytics", 1)` and `logged("FirebaseAnalytics", 0)`. It cannot show that a screen sent exactly one hit, or that two events came in a given order, without asking index by index and guessing how many there are. When the stand-ins logged fewer lines than expected, the computed index goes negative and `lines.get` throws a plain index exception. The failure then names neither the tag nor the lines that were logged, which is exactly what the person reading it needs.

The feature I want is a helper that returns every message logged under a tag, oldest first, as plain strings. Tests can then compare the whole sequence or its size, and `logged` can be built on top of it. I prefer returning the `msg` strings to handing out ShadowLog's `LogItem` list. Every current caller already works with messages only, and a plain list prints readably in an assertion message. A second method that only counts lines would add surface without being more useful than `size()` on the list.

With the list in hand, `logged` keeps its signature and its result for every valid position. For a position before the first line, or a negative `back`, it throws an AssertionError that names the tag, the position asked for, the count and the logged lines. Tests already treat failures as assertion failures, so this reads better in reports than an index exception. I copy the messages into a new ArrayList so that a test cannot change ShadowLog's own record. I also treat a missing list as empty, since some Robolectric versions probably return null for a tag that never logged. That needs a `java.util.ArrayList` import.

Take one logged hit under "GoogleAnalytics" and a call to `logged("GoogleAnalytics", 1)`. Today the index is 1 - 1 - 1 = -1 and `get(-1)` throws an index error. With the change the index is still -1, so it throws "Asked for the line 1 before the last under GoogleAnalytics, but 1 were logged: [hit {…}]". With two hits logged, the same call gives index 0, the older hit, as it does today. Calling `loggedLines("FirebaseAnalytics")` after a logout returns all the event lines in order, and the last one starts with "event Auth__Logout " just as `logged(..., 0)` reports.

Edge cases: a tag with nothing logged gives an empty list, and any `logged` call on it fails with a count of 0. A negative `back` is now refused with the same message instead of overrunning the end. A test should pin down that the list comes back oldest first, that `logged(tag, 0)` equals the list's last element, and that asking past the first line raises an AssertionError that mentions the tag.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A line the analytics stand-ins logged under tag, back lines before the last: "event <name> Bundle[{<params>}]" or "hit {<fields>}". */
+    /** Every line the analytics stand-ins logged under tag, oldest first; empty when nothing was logged under it. */
+    public static List<String> loggedLines(String tag) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        if (lines != null) {
+            for (ShadowLog.LogItem line : lines) {
+                messages.add(line.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A line the analytics stand-ins logged under tag, back lines before the last: "event <name> Bundle[{<params>}]" or "hit {<fields>}".
+     * Fails with the lines that were logged when there is no such line.
+     */
     public static String logged(String tag, int back) {
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
-        return lines.get(lines.size() - 1 - back).msg;
+        List<String> lines = loggedLines(tag);
+        int index = lines.size() - 1 - back;
+        if (back < 0 || index < 0) {
+            throw new AssertionError("Asked for the line " + back + " before the last under " + tag
+                    + ", but " + lines.size() + " were logged: " + lines);
+        }
+        return lines.get(index);
     }
 }
